The browser UI runnable can show the search bar and toolbar (action 1), but nothing can hide them again. The floating buttons get both directions: action 0 hides them and the default shows them. Code that wants the bars out of the way, such as a full-screen or reading view, has no matching runnable to post to the UI thread. It has to reach into the binding itself, which bypasses the uninitialized-binding handling the other actions share.

Please add a hide counterpart to the existing show-bars action, so the bars can be taken off screen and later brought back with action 1. Callers should also be able to name the new code rather than pass a bare number.

Today run() switches on the action code fixed at construction. Case 1 reads browserActivity.binding twice. It sets searchBar to View.VISIBLE, then toolbar to View.VISIBLE, and returns. If either read finds the binding null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by an unreachable throw null. No case goes the other way for these two views. That stands out because the floating buttons already have a pair: case 0 hides fab and fabSecondary, and the default shows fab and opens its menu.

The simplest fit is one more case that mirrors case 1 exactly. It reads the binding, hides searchBar, reads the binding again, hides toolbar, and returns. Each null read gets the same throw pair the other binding paths use. Keeping the double read and the same exception means an unset binding behaves identically whichever bar action runs. The class comment's promise that binding paths throw rather than skip stays true without any new wording.

For the visibility value I choose View.GONE rather than View.INVISIBLE. Hidden bars should give their space back to the page, and case 1 setting View.VISIBLE restores them either way. The order stays search bar first, then toolbar, matching case 1. If the binding is missing on the second read, the search bar is already hidden before the exception, the same partial effect case 1 has.

The real question is which code to use. Codes 0 to 3 are taken. Code 4 is what the download task passes through runOnUiThread to reach the default, so it must keep landing there. I take 5. Because the default catches every value without its own case, 5 currently shows the floating button and opens its menu. That behaviour changes. Callers pass only 3 and 4 as far as I know, so no existing caller relies on 5. The field comment on action, however, says only 0 to 3 have their own updates, so it has to name 5 as well. The class comment says "five fixed UI updates" and lists only showing the bars, so it needs to say six and mention hiding.

A bare 5 in a call site says nothing about what it does. So I also add a public static final int constant on the class holding 5, and I use it as the case label so the code and the name cannot drift apart. I keep this to the new code only. Introducing names for 0 to 4 would be a separate tidy-up that touches every label and the callers' literals. A compile-time constant is legal as a switch label, so nothing else needs adjusting.

Two examples show the effect. Running a runnable built with (activity, 5) today calls binding.fab.show(), checks the fab, and calls showFabMenu(fab). With the new case, the same construction sets searchBar and toolbar to View.GONE and returns, without touching the fab or its menu. A runnable built with (activity, 4), as the download task posts it, still falls through to the default and shows the fab and menu, unchanged. The same goes for 3 posted with a 200 ms delay by the presenter, which still resets a home-page tab.

Negative codes and anything from 6 upward still reach the default, so the field comment keeps its "any other value, including negatives" wording. Only the list of codes with their own branches grows. No import is needed, since View is already imported for View.VISIBLE and View.GONE lives on the same class.

A test should pin down four things. Action 5 leaves both searchBar and toolbar at View.GONE and never calls showFabMenu. Running action 1 afterwards restores both to View.VISIBLE. With a null binding, action 5 throws UninitializedPropertyAccessException before touching either view. Action 4 still shows the fab and opens the menu.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five fixed UI updates on the browser activity, chosen by the action code given at
- * construction: hiding both floating buttons, showing the search bar and toolbar, reloading the
- * current tab, resetting a tab that shows the bundled home page, or showing the main floating
- * button with its menu. Each code maps to one path through run(), so an instance repeats the same
+ * Runs one of six fixed UI updates on the browser activity, chosen by the action code given at
+ * construction: hiding both floating buttons, showing the search bar and toolbar, hiding the
+ * search bar and toolbar, reloading the current tab, resetting a tab that shows the bundled home
+ * page, or showing the main floating button with its menu. Each code maps to one path through
+ * run(), so an instance repeats the same
  * update every time it runs. Paths that touch the view binding need the activity to have set it
  * first; an unset binding makes them throw rather than skip.
  */
@@ -18,8 +19,15 @@
 
 public final class BrowserUiRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 0 to 3 have their own updates, and any other value, including
-     * negatives, falls to the default that shows the floating button and its menu.
+     * Action code that hides the search bar and toolbar, the counterpart of action 1 which shows
+     * them. The hidden bars are set to GONE, so they give their space back to the page.
+     */
+    public static final int ACTION_HIDE_SEARCH_BAR = 5;
+
+    /**
+     * Selects the branch in run(); 0 to 3 and ACTION_HIDE_SEARCH_BAR have their own updates, and
+     * any other value, including negatives, falls to the default that shows the floating button
+     * and its menu.
      */
     public final int action;
     public final BrowserActivity activity;
@@ -100,6 +108,22 @@
                     return;
                 }
                 return;
+            case ACTION_HIDE_SEARCH_BAR:
+                // Mirrors case 1, hiding in the same order; an unset binding throws the same way.
+                ActivityBrowserBinding activityBrowserBinding7 = browserActivity.binding;
+                if (activityBrowserBinding7 != null) {
+                    activityBrowserBinding7.searchBar.setVisibility(View.GONE);
+                    ActivityBrowserBinding activityBrowserBinding8 = browserActivity.binding;
+                    if (activityBrowserBinding8 != null) {
+                        activityBrowserBinding8.toolbar.setVisibility(View.GONE);
+                        return;
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 ActivityBrowserBinding activityBrowserBinding5 = browserActivity.binding;
                 if (activityBrowserBinding5 != null) {
